Thoughts can only be sorted one way for each sort mode. Someone who wants a list by date, title or name to run the opposite way has no means of asking for it, and flipping the finished order also flips the tie-breaking and moves untitled thoughts to the top. Let whoever sets up the ordering optionally ask for the chosen field to run in reverse. Ties should still fall back to name, title and date in their usual direction, and thoughts without a title should stay last. Existing callers must keep today's order without changes.

The ordering is configured by a connection source and an integer sort mode, and nothing else. In `compareThoughts` the mode selects which field is compared first: 5 is title, 1 is created, 2 is modified, 3 is date, and any other value leaves `difference` at 0 so that the name comparison decides. Each helper is called with the operands in the order given, so every mode has exactly one direction.

A caller could wrap the comparator in the library's `Collections.reverseOrder`, but that negates the whole chain. Two thoughts with the same date would then come out in reverse name order too, which nobody asking for the oldest first is likely to want. It would also undo the null handling in `compareByTitle`, which returns 1 when only the first title is null: untitled thoughts would jump to the head of the list. So direction belongs inside the comparator, where the chosen field and the tie-breakers can still be told apart.

I want a `reversed` flag that affects the first field only. For the three date modes and for name, I can swap the operands once, into `first` and `second`, and hand those to the helper. I prefer swapping to negating the result, because a comparison may legally return any int, and negating `Integer.MIN_VALUE` yields the same negative number. The tie-breaking section keeps using `o1` and `o2`, so its direction doesn't depend on the flag.

Title needs different treatment. Swapping its operands from outside would swap the null checks as well. Instead `compareByTitle` takes a `descending` argument and applies it only after both titles are known to be non-null. Mode 5 passes `reversed`; the title tie-breaker always passes false. The comment about null titles should say that their position holds in both directions, since that is now a deliberate rule.

Name order is the other special case, because it has no branch of its own. It happens only through the tie-breaking section, which must remain forward. I add a final branch, taken only when `reversed` is set, that compares the swapped operands by name. If the names are equal, the name comparison runs a second time below and should again give 0, after which title and date decide. That small repetition is cheaper than restructuring the section, and the forward path through the method stays as it is.

Take mode 5 with a first thought that has no title and a second titled "Beta". Today `compareByTitle` returns 1, so the untitled one goes last. With the flag off or on it still returns 1, whereas a plain swap would have given -1. For "Alpha" against "Beta", the present code compares "alpha" with "beta" and probably gets a negative number; reversed, it compares "beta" with "alpha" and gets a positive one. In mode 3, if `compareByDate(a, b)` is -1, the result today is -1; reversed, the call becomes `compareByDate(b, a)`, which gives 1.

The site exporter builds this comparator twice with a workspace and the sort order from the settings, so the two-argument constructor has to stay and mean forward order. It can delegate to a three-argument one with false. Putting the choice in the sort mode number instead, say through negative values, would be riskier: that number comes from a setting that is probably saved, and today any unlisted value simply means name order.

Tests should pin each mode in both directions with distinct values, then the cases where the two approaches differ: equal dates under reversed mode 3 still ordered by ascending name, and untitled thoughts last under mode 5 either way. Two untitled thoughts should fall through to name, since the identity check returns 0 for two nulls. A reversed sort with a mode such as 0 should flip names while equal names still resolve by title in the forward direction. Finally, the two-argument constructor should order a mixed list exactly as the three-argument one does with false.

@@ -16,6 +16,9 @@
 
     /** A flag indicating the mode being used to sort the thoughts */
     private int sortMode;
+
+    /** A flag indicating that the field chosen by the sort mode runs backwards */
+    private boolean reversed;
 
     private ModelFacade store;
 
@@ -68,20 +71,24 @@
 	return difference;
     }
 
-    private int compareByTitle(Value o1, Value o2) {
+    private int compareByTitle(Value o1, Value o2, boolean descending) {
 
 	String text1 = store.getSource(o1);
 	String text2 = store.getSource(o2);
 
 	if (text1 == text2) { return 0; }
 
-	// null titles sort after other values
+	// null titles sort after other values, in either direction
 
 	if (text1 == null && text2 != null) {
 	    return 1;
 	} else if (text1 != null && text2 == null) {
 	    return -1;
 	} 
+
+	if (descending) {
+	    return NaturalKey.compareIgnoreCase(text2.toLowerCase(), text1.toLowerCase());
+	}
 
 	int result = NaturalKey.compareIgnoreCase(text1.toLowerCase(), text2.toLowerCase());
 	return result;
@@ -92,23 +99,35 @@
 	int	difference = 0;
 
 	// The sort mode picks the field compared first.  Ties are broken by
-	// name, then title, then date.
+	// name, then title, then date.  Only the first field is reversed, so
+	// its operands are swapped while the ties use them as given.
+
+	Value first = reversed ? o2 : o1;
+	Value second = reversed ? o1 : o2;
 
 	if (sortMode == 5) {
 
-	    difference = compareByTitle(o1, o2);
+	    // not swapped here, as null titles stay last
+
+	    difference = compareByTitle(o1, o2, reversed);
 
 	} else if (sortMode == 1) {
 
-	    difference = compareByCreated(o1, o2);
+	    difference = compareByCreated(first, second);
 
 	} else if (sortMode == 2) {
 
-	    difference = compareByModified(o1, o2);
+	    difference = compareByModified(first, second);
 
 	} else if (sortMode == 3) {
 
-	    difference = compareByDate(o1, o2);
+	    difference = compareByDate(first, second);
+
+	} else if (reversed) {
+
+	    // every other mode sorts by name
+
+	    difference = compareByName(first, second);
 
 	}
 
@@ -118,7 +137,7 @@
 
 	    if (difference == 0 && sortMode != 5) {
 
-		difference = compareByTitle(o1, o2);
+		difference = compareByTitle(o1, o2, false);
 	    }
 
 	    if (difference == 0 && sortMode != 3) {
@@ -131,7 +150,18 @@
     }
 
     public ThoughtComparator(ConnectionSource fc, int sortMode) {
+	this(fc, sortMode, false);
+    }
+
+    /** creates a comparator that can run the chosen field backwards.
+     * @param fc	the source of the thoughts
+     * @param sortMode	the mode that picks the field compared first
+     * @param reversed	true to reverse that field; ties keep their usual order
+     */
+
+    public ThoughtComparator(ConnectionSource fc, int sortMode, boolean reversed) {
 	this.sortMode = sortMode;
+	this.reversed = reversed;
 	store = ModelFacade.of(fc);
     }
 
